Quick repeated taps around the text-size screen are each acted on. Opening it twice in a row stacks two copies, so the user has to go back twice to leave. Tapping the up icon again while the screen is already leaving calls the host's up callback a second time, which can close the screen underneath as well. Opening the screen while it is already on top should leave a single copy, and the up icon should do nothing unless the screen is fully in the foreground, so taps during its enter or exit animation are ignored.

Two entry points matter here: addChangeTextSizeRoute, which opens the "change_text_size" route, and textSizeChangeScreen, which declares what that route shows. Both treat every tap as a fresh request. That is harmless when taps are slow, but a destination change in Navigation takes a moment to animate, and for that moment the old screen is still drawn and still receives touches.

On the opening side, the navigate call passes null for both optional arguments with mask 6, so the default navigation options apply. Under those defaults single-top launching is off, and a request for a route that is already on top simply pushes another entry. Take a back stack of home and two quick taps on whatever opens this screen: today the result is home, change_text_size, change_text_size. The user sees one screen, goes back, and lands on an identical one.

On the leaving side, the render call hands onNavigationUpClicked straight to TextSizeScreen, so the icon invokes the host's callback on every click. The host registers this screen with its own lambda, and that lambda probably pops the controller. With a stack of home, settings, change_text_size, the first tap pops the text-size entry. A second tap while it is still animating out runs the callback again and pops settings too, leaving the user at home. If only one entry lies beneath, the second pop could take the start destination and leave nothing to show.

For opening, the right tool is the single-top option that Navigation already has. I build a NavOptions with setLaunchSingleTop(true) and pass it to the controller's own navigate method, with null for the navigator extras, which is what a defaulted extras argument amounts to. The same two taps now give home, change_text_size. The first tap behaves as it does today, because nothing on top matches the route yet, and the second finds the route already there and reuses it.

I could instead compare the current destination's route by hand and return early when it matches. That repeats logic the library owns and adds a second place where the route string has to agree. Popping up to the route inclusively before navigating would also avoid the duplicate, but it would discard and rebuild the screen on every repeat. It would also reach copies lower in the stack, which is a bigger behavioural decision than this problem calls for.

For the up icon, the question is how to tell that a visit is over. A flag that flips on the first click is tempting, but it assumes the callback always leaves the screen. A host may reasonably ask for confirmation first and stay where it is, and a latched flag would then leave the icon dead. A minimum interval between clicks has the opposite fault: it guesses a duration that has nothing to do with how long the transition really runs.

The back stack entry already holds the answer. Its lifecycle is resumed only while the destination is the settled foreground one, and it drops below that once the entry has been popped, even though the screen is still drawn for the exit animation. So I wrap the host's callback in a small function object, UpClick, bound to the entry being shown, and it invokes the callback only when that entry's current state is RESUMED. In the home, settings, change_text_size case the first tap still pops, the second finds the entry no longer resumed and does nothing, and the user ends on settings.

The state has to be read at click time, not when the screen is composed. A boolean captured during composition would be wrong almost at once, since the content is first composed while the entry is still entering, and it need not run again when the lifecycle moves. That is why UpClick keeps the entry itself and asks for its state inside invoke. STARTED would be too loose as a threshold, because an entry that is animating out can still be started; RESUMED is the one that separates a settled screen from a moving one.

The visible cost is that a tap on the icon while the screen is still animating in is ignored as well, where today it goes through. I accept that, since an entry in transition is exactly the state in which acting twice goes wrong, and the window is short. Because hosts will notice it, I state the rule on the overload that accepts a defaulted icon. System back does not pass through this callback, so it is not affected by the guard.

UpClick is a local class placed before ScreenContent and shaped the same way, extending Lambda and passing its arity to super, so it captures onNavigationUpClicked directly. A new instance is made each time the content runs. I considered remembering it through the composer, but the object is tiny and the content has little reason to run often, so hand-written slot handling would add more risk than it saves. The remaining render arguments, including mask 161, keep their values, since only the callback argument differs.

Neither method's signature changes, so the host's calls to open the route and to declare the screen keep compiling as written. The icon default behind bit 0 of the mask is also untouched. The only new names needed from libraries are Lifecycle and NavOptions; the first is the type the back stack entry itself exposes, and the second belongs to Navigation, which is already in use here.

Tests should pin both halves. With a test controller, calling addChangeTextSizeRoute twice from home should leave exactly one change_text_size entry, and one pop should return to home. For the icon, a click with the entry at STARTED should leave a counting callback at zero, and a click at RESUMED should bring it to one. Two clicks at RESUMED with a callback that does not navigate should count two, which guards against someone later swapping the lifecycle check for a one-shot flag.

@@ -1,9 +1,10 @@
 /*
  * Opens and declares a text-size screen in Jetpack Navigation under the route "change_text_size".
- * One function navigates a NavController to that route. The other adds the route to a
- * NavGraphBuilder, with a composable body that renders TextSizeScreen using 16 dp padding,
- * tertiary theme colors, the given navigation icon and the up callback. An overload of that second
- * function supplies a default arrow-left icon when bit 0 of its mask is set.
+ * One function navigates a NavController to that route, reusing the screen when it is already on
+ * top. The other adds the route to a NavGraphBuilder, with a composable body that renders
+ * TextSizeScreen using 16 dp padding, tertiary theme colors, the given navigation icon and the up
+ * callback, which runs only while the screen is resumed. An overload of that second function
+ * supplies a default arrow-left icon when bit 0 of its mask is set.
  */
 package app.textsize;
 
@@ -28,9 +29,12 @@
 
 import androidx.compose.ui.unit.Dp;
 
+import androidx.lifecycle.Lifecycle;
+
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraphBuilder;
+import androidx.navigation.NavOptions;
 
 import textsize.TextSizeScreen;
 
@@ -38,16 +42,45 @@
 public abstract class TextSizeNavigationKt {
 
     /**
-     * Navigates to the route; mask 6 leaves the two null arguments at their defaults.
+     * Navigates to the route. A text-size screen that is already on top of the back stack is
+     * reused, so opening it twice in a row still leaves a single entry to go back from.
      */
     public static final void addChangeTextSizeRoute(NavController navController) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
-        interop.ComposeInterop.navigate(navController, "change_text_size", null, null, 6, null);
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        // No navigator extras are needed for this destination.
+        navController.navigate("change_text_size", options, null);
     }
 
     public static final void textSizeChangeScreen(NavGraphBuilder navGraphBuilder, int navigationIcon, Function0 onNavigationUpClicked) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
         Intrinsics.checkNotNullParameter(onNavigationUpClicked, "onNavigationUpClicked");
+
+        // Up callback for one visit to the screen. The screen stays clickable while it animates in
+        // or out, so a click reaches the host only if the visit's entry is resumed.
+        final class UpClick extends Lambda implements Function0 {
+            private final NavBackStackEntry backStackEntry;
+
+            /**
+             * Arity 0 matches invoke, which takes no arguments.
+             */
+            public UpClick(NavBackStackEntry backStackEntry) {
+                super(0);
+                this.backStackEntry = backStackEntry;
+            }
+
+            @Override
+            public Object invoke() {
+                // Read at click time: the state moves on without the content being composed again.
+                Lifecycle.State state = backStackEntry.getLifecycle().getCurrentState();
+                if (state == Lifecycle.State.RESUMED) {
+                    onNavigationUpClicked.invoke();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        }
 
         // Screen content shown for the "change_text_size" destination.
         final class ScreenContent extends Lambda implements Function3 {
@@ -74,9 +107,12 @@
                 // the current MaterialTheme scheme.
                 long backgroundColor = interop.ComposeInterop.colorSchemeTertiary(theme.getColorScheme(composer, themeKey));
                 long contentColor = interop.ComposeInterop.colorSchemeOnTertiary(theme.getColorScheme(composer, themeKey));
+                // The screen gets the guarded callback, bound to the entry being shown, instead of
+                // the host's own.
+                Function0 upClick = new UpClick(backStackEntry);
                 // Mask 161 is binary 10100001: bits 0, 5 and 7 mark the null first argument, the
                 // 0L color and the trailing null as defaulted.
-                TextSizeScreen.render(null, navigationIcon, contentPadding, backgroundColor, contentColor, 0L, onNavigationUpClicked, null, composer, 0, 161);
+                TextSizeScreen.render(null, navigationIcon, contentPadding, backgroundColor, contentColor, 0L, upClick, null, composer, 0, 161);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -94,6 +130,12 @@
         interop.ComposeInterop.composable(navGraphBuilder, "change_text_size", null, null, ComposableLambdaKt.composableLambdaInstance(334620969, true, new ScreenContent()), 6, null);
     }
 
+    /**
+     * Adds the screen to the graph, with the navigation icon defaulted when bit 0 of mask is set.
+     * onNavigationUpClicked runs once per click on the icon while the screen is resumed. Clicks
+     * made while the screen is still entering or already leaving are ignored, so the callback may
+     * pop the back stack without closing the screen underneath as well.
+     */
     public static void textSizeChangeScreen(NavGraphBuilder navGraphBuilder, int navigationIcon, Function0 onNavigationUpClicked, int mask, Object marker) {
         if ((mask & 1) != 0) {
             // Bit 0 of mask means no icon was supplied, so the left-arrow drawable is used.
